This utility facade only forwards single calls, so callers chain the same pairs of calls by hand. They open a file stream, pass it to the read or copy helper, and have to remember to close it. They download a bitmap and then shrink it for notification icons. They load an image from a Uri and then correct its EXIF orientation.

Each caller redoing this risks leaked streams and mismatched argument orders. The facade should offer these combined operations directly. It should keep every existing member exactly as it behaves today, and its comments should stay accurate.

Today every public member of DeviceProperties forwards one call to IconAlertDialogUtil, TkUtil or ImageUtil and returns the delegate's result untouched. The header comment says so plainly: it forwards every call unchanged and adds no argument checks. That design is fine for single operations. The program, however, sometimes uses these helpers in pairs.

A timeline fragment hands a file input stream to readStreamAsString. Preference-copying code builds a FileInputStream inline and passes it straight into copyStream. The notification code downloads a bitmap and immediately shrinks it. The image loading delegate ends with rotateByExif on an image it just loaded. The facade is the natural home for these pairs, because it is already the one place all three delegates meet.

The weak spot is resource ownership. readStreamAsString and copyStream take an InputStream the caller opened. Nothing in this class says who closes it. When the stream is created inline as an argument, nobody holds a reference with which to close it afterwards, unless copyStream closes its input itself, which still has to be checked in TkUtil. A helper that opens the file itself can close it in a finally block with the existing closeQuietly, and the question goes away for every caller that adopts it.

I want four combined members. readFileAsString(File) opens a FileInputStream, returns readStreamAsString on it and closes it in finally. copyFileToStream(File, OutputStream) does the same around copyStream and leaves the output stream open, because the caller owns it. loadOrientedBitmapFromUri takes exactly loadBitmapFromUri's arguments and then applies rotateByExif. downloadShrunkBitmap(String, int, int) downloads and then shrinks.

The names are new, so nothing existing breaks. All current members stay byte-for-byte identical, so every current call keeps compiling and getting the same result.

On exceptions, I follow the contracts that already exist rather than inventing new ones. readStreamAsString declares IOException. readFileAsString therefore declares IOException too, and lets the FileNotFoundException from opening propagate, since that is a subclass.

copyStream and copyFile return a boolean and declare nothing. It would be odd for copyFileToStream to suddenly throw. So when the file cannot be opened it catches FileNotFoundException and returns false, the same "it did not work" signal the neighbouring copy helpers give. That needs imports of FileInputStream and FileNotFoundException beside the existing java.io imports.

For the two image helpers, the delegates' declared exceptions simply propagate. loadOrientedBitmapFromUri declares nothing, since neither loadBitmapFromUri nor rotateByExif declares anything. downloadShrunkBitmap declares both IOException from downloadBitmap and TkUtilException from shrink.

The one decision of substance in the image helpers is what happens between the two steps when the first one produces nothing. The existing forwarding members deliberately add no null checks, so handing null to rotateByExif or shrink behaves however ImageUtil behaves. In a combined helper I control the seam, and passing a known-null bitmap into a second method is never useful. So each combined helper returns null when its first step returns null and skips the second call.

Concretely, suppose loadBitmapFromUri gives null for an unreadable Uri. A caller chaining by hand today passes null into rotateByExif with whatever result that has. loadOrientedBitmapFromUri returns null right away. The same holds for a download that yields null before shrink. This is documented on each method so nobody mistakes it for the pass-through behaviour of the plain members.

I considered the alternatives the code suggests. Making readStreamAsString or copyStream close their input would change behaviour for callers that reuse or close the stream themselves. Adding null checks to the existing forwarding members would contradict the header's promise and change what today's callers get.

I also considered restructuring into nested classes per delegate. That would shuffle names other files rely on without solving the ownership problem. Purely additive combined members are the smallest change that delivers the feature.

The argument order for loadOrientedBitmapFromUri matters too. The existing comments already point out that loadBitmapFromUri puts size before context and local path, while rotateByExif puts context before the Uri. The combined method takes loadBitmapFromUri's order and internally reshuffles for rotateByExif, so callers no longer juggle two orders.

Several comments become false and must be mended. The file header says the facade forwards every call unchanged. The class javadoc says each member only delegates. Both now need to say that most members forward, and that a few combine two delegate calls and own the streams they open.

The shrink javadoc claims it is the only image helper that declares TkUtilException. Once downloadShrunkBitmap declares it as well, that sentence is wrong, so I reword it to acknowledge the one helper that calls shrink. The downloadBitmap comment about IOException compared with loadImage and loadImageFile stays true and needs no change.

Edge cases worth pinning down in tests start with readFileAsString on a missing file: it throws FileNotFoundException and leaves nothing open. readFileAsString on a stream whose read fails still closes the stream, because of the finally. copyFileToStream on a missing file returns false without touching the output stream. On a good file it returns what copyStream returns, with the input closed and the output still usable afterwards. For the image helpers, tests should check that a null from the first step yields null and that the second delegate method is never invoked. Otherwise the result should equal what the two manual calls produce with the same arguments. Existing callers keep using the old members, and switching them over is left for separate work.

@@ -1,8 +1,10 @@
 /*
- * Static facade with no state that forwards every call unchanged to IconAlertDialogUtil, TkUtil or
- * ImageUtil. It returns each delegate's result as is and lets declared exceptions pass straight
- * through. It adds no argument checks, so null or failing input behaves exactly as in the target
- * method. The members are grouped by the class they forward to.
+ * Static facade with no state. Most members forward a call unchanged to IconAlertDialogUtil, TkUtil
+ * or ImageUtil, returning each delegate's result as is and letting declared exceptions pass straight
+ * through. Those add no argument checks, so null or failing input behaves exactly as in the target
+ * method. A few members combine two delegate calls that callers otherwise chain by hand (opening and
+ * closing a file around a stream helper, downloading then shrinking, loading then rotating by EXIF);
+ * each of those documents its own behaviour. The members are grouped by the class they forward to.
  */
 package com.google.android.gms.common.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +32,9 @@
 import jp.quasatro.util.TkUtilException;
 
 /**
- * The app's own static helpers under this name (not the play-services class). Each member only
- * delegates to the method of IconAlertDialogUtil, ImageUtil or TkUtil that does the work.
+ * The app's own static helpers under this name (not the play-services class). Most members only
+ * delegate to the method of IconAlertDialogUtil, ImageUtil or TkUtil that does the work; the
+ * combined helpers call two of those methods in a fixed order and close any stream they open.
  */
 public final class DeviceProperties {
 
@@ -86,6 +91,20 @@
     }
 
     /**
+     * Reads the whole file through readStreamAsString and always closes the stream it opens,
+     * whether reading succeeds or throws. A missing or unreadable file surfaces as the
+     * IOException thrown while opening it; nothing is caught here.
+     */
+    public static String readFileAsString(File file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            return TkUtil.readStreamAsString(in);
+        } finally {
+            TkUtil.closeQuietly(in);
+        }
+    }
+
+    /**
      * The boolean from the delegate is returned directly, and no checked exception is declared.
      */
     public static boolean copyFile(File src, File dst) {
@@ -94,6 +113,25 @@
 
     public static boolean copyStream(InputStream in, OutputStream out) {
         return TkUtil.copyStream(in, out);
+    }
+
+    /**
+     * Copies the file's contents to out through copyStream and closes the input stream it opens
+     * afterwards. out is left open, as it belongs to the caller. Returns false without copying
+     * when the file cannot be opened, matching the boolean contract of copyFile and copyStream.
+     */
+    public static boolean copyFileToStream(File src, OutputStream out) {
+        final InputStream in;
+        try {
+            in = new FileInputStream(src);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            return TkUtil.copyStream(in, out);
+        } finally {
+            TkUtil.closeQuietly(in);
+        }
     }
 
     /**
@@ -139,17 +177,44 @@
         return ImageUtil.rotateByExif(bitmap, context, uri, localPath);
     }
 
+    /**
+     * Loads the image at the requested size and then corrects its orientation from EXIF, the two
+     * steps callers otherwise chain by hand. Arguments keep loadBitmapFromUri's order. When loading
+     * gives null, null is returned and rotateByExif is not called.
+     */
+    public static Bitmap loadOrientedBitmapFromUri(Uri uri, int width, int height, Context context, String localPath) {
+        final Bitmap loaded = ImageUtil.loadBitmapFromUri(uri, width, height, context, localPath);
+        if (loaded == null) {
+            return null;
+        }
+        return ImageUtil.rotateByExif(loaded, context, uri, localPath);
+    }
+
     public static Bitmap resize(Bitmap src, int width, int height) {
         return ImageUtil.resize(src, width, height);
     }
 
     /**
-     * The only image helper that declares TkUtilException, which propagates from ImageUtil.shrink.
+     * Declares TkUtilException, which propagates from ImageUtil.shrink. Apart from
+     * downloadShrunkBitmap, which calls it, this is the only image helper that does.
      */
     public static Bitmap shrink(Bitmap src, int maxWidth, int maxHeight) throws TkUtilException {
         return ImageUtil.shrink(src, maxWidth, maxHeight);
     }
 
+    /**
+     * Downloads the image and shrinks it to fit maxWidth by maxHeight, as notification icons need.
+     * IOException from the download and TkUtilException from shrinking both propagate. When the
+     * download gives null, null is returned and shrink is not called.
+     */
+    public static Bitmap downloadShrunkBitmap(String url, int maxWidth, int maxHeight) throws IOException, TkUtilException {
+        final Bitmap downloaded = ImageUtil.downloadBitmap(url);
+        if (downloaded == null) {
+            return null;
+        }
+        return ImageUtil.shrink(downloaded, maxWidth, maxHeight);
+    }
+
     public static void saveBitmapToFile(String fileName, Bitmap bitmap, Context context) {
         ImageUtil.saveBitmapToFile(fileName, bitmap, context);
     }
